A host app that embeds this library has no way to say that the Android ID, or the IMEI and IMSI, must not be read. The getters look them up whenever nothing is cached, and the did falls back to the Android ID by itself. Hosts with their own privacy rules need to refuse each of the two groups separately, at any time, and to ask what is currently allowed. A refused identifier comes back as null, even if read earlier, and the did must no longer be built from a refused Android ID. Hosts that say nothing see no difference.

The getters for the Android ID, the IMEI and the IMSI all follow one rule today: if the cached field is empty, query the system, then return the field. Nothing in that rule depends on what the host wants. The only thing that holds a telephony lookup back is a missing permission, and the comment in getImei says that such an exception is swallowed. A host that holds the phone permission for its own purposes therefore also grants it to this code, without a say in the matter.

The did makes this wider than three getters. When sDid is empty, getDid assigns it from getAndroidId and puts "ouid_" in front. A host that never calls getAndroidId still causes the Android ID to be read and passed on in a lightly dressed form. Any switch that covers only the plain getter and forgets the did would keep its promise on paper and break it in practice, so both have to follow the same decision.

I want two switches and not one. The Android ID needs no runtime permission, while the telephony identifiers sit behind one, as the MissingPermission suppression on both getters reminds me. A host may well accept the first and refuse the second. IMEI and IMSI, on the other hand, belong together: the comment in getImei says a single query fills both fields, so splitting them would offer a choice that the lookup itself does not honour.

Both switches start as allowed, because existing hosts have never been asked and their results must not move. With the default in place the new check in each getter passes and control reaches the same emptiness test as before. The settings request, which sends the system version, the device type and the model, uses none of the refused identifiers, so it stays out of this whatever the host chooses.

The check has to stand before the cache test, not inside it. If I put it only around the system query, a value read before the host refused would still be returned, since a non-empty field skips the query. That would make the outcome depend on who called first. Returning null at the top of the method gives one clear answer, and null is already something callers must cope with, because a swallowed exception leaves the field unset.

The setters also clear the cached fields when the answer is no. The early return already hides those values, so this is not needed for correctness of the getters, but holding on to an identifier the host has just refused serves nobody. It also gives a clean meaning to allowing it again later: the field is empty and the next call looks the value up afresh. A lookup already under way may refill the field after the clearing, yet the value stays hidden while the switch is off.

The did needs more care, because a value derived from the Android ID may already sit in sDid when the refusal arrives. An empty answer from getAndroidId helps only if sDid is empty at that moment. So getDid has to notice that its current value came from the Android ID and drop it before the fallbacks run. Then getAndroidId returns null, sDid stays empty, and the last fallback, the random UUID kept under its own key, takes over.

The obvious way to recognise such a value is its "ouid_" prefix, and I decide against that. setDid accepts any non-empty string, and storage is loaded into sDid at class initialization, so a did that carries the same prefix can have been supplied on purpose. Discarding it would override the host. A small boolean set at the point where the prefix is added records the origin exactly, and setDid resets it when it takes over a different value.

I do the dropping inside getDid and not in the setter. Suppose one thread is halfway through the Android ID fallback while another switches it off: clearing sDid in the setter could happen just before the first thread writes its value, and the derived did would then survive. Checking at read time means the next getDid call catches it. For the same reason the two switches are volatile, since the host may well call from its main thread while parameters are gathered elsewhere.

Take an Android ID of "abc" with no stored did and nothing from AppLog. Under the present lines getDid gives "ouid_abc", and there is no means of getting anything else short of calling setDid. Under the new lines, with the switch untouched, the result is still "ouid_abc". If the host refuses the Android ID first, getAndroidId returns null and getDid moves on to the UUID fallback. If the host refuses after "ouid_abc" has been handed out, the next call drops it and moves on in the same way.

That last case means the did can change while the process runs, which a caller would notice. I accept it, because the alternative is to keep using an identifier after it has been refused, but the setter's comment should advise calling it before the first getDid. Allowing the Android ID again does not bring the derived did back in that process, as sDid is no longer empty by then. I prefer that to a did that flips back and forth with the switch.

For telephony, imagine a device where the query yields an IMEI of "123" and the host refuses afterwards. Today a second getImei returns "123" from the field; with the switch off it returns null, and so does getImsi, without a query in either case. Because a null can also mean a failed lookup, I add a way to read each switch back. Code that assembles parameters can then tell a refusal from a failure and need not guess.

I do not save the choice. Writing it to storage would create a second source of truth next to the host's own consent record, and a stale saved refusal or permission would be hard to explain. The consequence is that the host states its choice on every launch, which the comment has to say plainly. I also leave the OAID alone: it reaches this class through a setter and storage and is not one of the identifiers the host is refusing here.

A test should pin the defaults first: with no setter called, all three getters and the did behave as they do now. Then it should refuse each group separately and check that the other still answers, that a previously cached value turns into null, and that allowing it again leads to a new lookup. For the did it should cover refusal before and after the first call, and a did passed to setDid with the "ouid_" prefix, which has to survive a refusal when it differs from the current one.

@@ -6,6 +6,11 @@
  * SP.defaults(), loaded at class initialization and written back when a new non-empty value
  * differs. The remaining methods classify the device and screen: TV, tablet or phone, tall aspect
  * ratio, and navigation bar.
+ *
+ * The host can switch off reading of the Android ID and of the telephony identifiers, each on its
+ * own. A switched-off getter makes no system lookup and returns null, even when a value was cached
+ * before, and the did then skips its Android ID fallback. Both are allowed by default, and the
+ * choice is kept only for the current process.
  */
 package com.bytedance.sdk.dp.utils;
 
@@ -36,6 +41,17 @@
     private static final String SP_KEY_OAID = "oaid";
 
     private static boolean sIsGetDid = false;
+    /**
+     * Volatile because the host may switch reading off on one thread while another thread is
+     * collecting identifiers.
+     */
+    private static volatile boolean sAndroidIdAllowed = true;
+    private static volatile boolean sTelephonyIdAllowed = true;
+    /**
+     * True while sDid holds the value derived from the Android ID. The prefix alone cannot tell,
+     * since a did passed to setDid may carry the same one.
+     */
+    private static boolean sDidFromAndroidId = false;
     private static int sDeviceType = DEVICE_TYPE_UNKNOWN;
     private static String sSystemVersion;
     private static String sModel;
@@ -50,7 +66,50 @@
     private static String sDid = SP.defaults().getString(SP_KEY_DID, null);
     private static String sOaid = SP.defaults().getString(SP_KEY_OAID, null);
 
+    /**
+     * Allows or forbids reading the Android ID, both for getAndroidId and for the did fallback.
+     * The choice is not saved, so the host makes it on every launch, best before the first getDid:
+     * a did already derived from the Android ID is replaced on the next getDid call. Allowing it
+     * again does not bring that did back in the same process.
+     */
+    public static void setAndroidIdAllowed(boolean allowed) {
+        sAndroidIdAllowed = allowed;
+        if (!allowed) {
+            sAndroidId = null;
+        }
+    }
+
+    /**
+     * Lets callers tell a forbidden Android ID from one whose lookup failed; both give null.
+     */
+    public static boolean isAndroidIdAllowed() {
+        return sAndroidIdAllowed;
+    }
+
+    /**
+     * Allows or forbids reading the IMEI and the IMSI. They share one switch because one query
+     * fills both. The choice is not saved, so the host makes it on every launch.
+     */
+    public static void setTelephonyIdAllowed(boolean allowed) {
+        sTelephonyIdAllowed = allowed;
+        if (!allowed) {
+            sImei = null;
+            sImsi = null;
+        }
+    }
+
+    /**
+     * Lets callers tell forbidden telephony identifiers from a failed lookup; both give null.
+     */
+    public static boolean isTelephonyIdAllowed() {
+        return sTelephonyIdAllowed;
+    }
+
     public static String getAndroidId() {
+        // Checked before the cache, so a value read earlier is not returned either.
+        if (!sAndroidIdAllowed) {
+            return null;
+        }
         // Only a non-empty value is treated as cached; a null or empty result is queried again on
         // the next call.
         if (TextUtils.isEmpty(sAndroidId)) {
@@ -64,6 +123,10 @@
 
     @SuppressLint("MissingPermission")
     public static String getImei() {
+        // Checked before the cache, so a value read earlier is not returned either.
+        if (!sTelephonyIdAllowed) {
+            return null;
+        }
         // One telephony query fills both sImei and sImsi, so a later getImsi may return without
         // querying again. Any exception, such as a missing permission, is swallowed.
         if (TextUtils.isEmpty(sImei)) {
@@ -81,6 +144,10 @@
 
     @SuppressLint("MissingPermission")
     public static String getImsi() {
+        // Same switch as getImei, also checked before the cache.
+        if (!sTelephonyIdAllowed) {
+            return null;
+        }
         // Same query as getImei; either getter fills both fields.
         if (TextUtils.isEmpty(sImsi)) {
             try {
@@ -170,12 +237,20 @@
                 SP.defaults().put(SP_KEY_DID, sDid);
             }
         }
+        // A did derived from the Android ID earlier in this process is dropped once reading that
+        // ID is forbidden, so the random UUID below takes its place.
+        if (sDidFromAndroidId && !sAndroidIdAllowed) {
+            sDidFromAndroidId = false;
+            sDid = null;
+        }
         // First fallback is the Android ID with an "ouid_" prefix; for example, an ID of "abc"
-        // gives "ouid_abc". This value is held in sDid but is not saved under the did key.
+        // gives "ouid_abc". This value is held in sDid but is not saved under the did key. When
+        // reading the Android ID is forbidden, getAndroidId returns null and sDid stays empty.
         if (TextUtils.isEmpty(sDid)) {
             sDid = getAndroidId();
             if (!TextUtils.isEmpty(sDid)) {
                 sDid = "ouid_" + sDid;
+                sDidFromAndroidId = true;
             }
         }
         // Last fallback is a random UUID, saved under its own key so the same one is reused across
@@ -200,6 +275,7 @@
      */
     public static void setDid(String did) {
         if (!TextUtils.isEmpty(did) && !did.equals(sDid)) {
+            sDidFromAndroidId = false;
             sDid = did;
             SP.defaults().put(SP_KEY_DID, sDid);
         }
